A configured file output handler can only ever write to a file. The programmatic constructors accept an existing PrintWriter, but a handler that is built with no arguments and set up from configuration has no way to send its formatted output to the console. Configuring the name "stdout" today silently creates a file called stdout in the working directory. I want the bare names stdout and stderr, in any case, to write to the process's standard output or standard error instead. The handler must never close those streams, and every other name should still open a file as it does now.

Today the handler picks its destination in getTarget, once, on first use. If a writer already exists, because it came from a constructor and no later setFile call dropped it, it becomes a FileTarget around that writer. Otherwise the handler calls getFile and hands the result to the FileTarget constructor that takes a name and the append flag. getFile prefers initialFileName and falls back to getConfig().getOutputFilename(). So the only thing the configuration can supply is a file name. Every name is treated as a path.

The factory builds handlers with the no-argument constructor. That means the configured name path is the normal way a handler gets its destination. The PrintWriter constructor shows that the class is built to write to an arbitrary stream, wrapping it in an NgPrintWriterDecorator registered on handlerMetric. That capability is only reachable from code, though, not from configuration. Pointing a handler at the console to watch formatted records, which is the most common debugging setup, means writing a file and tailing it.

For a configured name of "stdout", the current lines call new FileTarget("stdout", false), which creates or truncates a file named stdout. With the new lines, getTarget recognises the name and builds the target around a writer on System.out. A configured "STDERR " behaves the same way, going to System.err, because the match trims surrounding blanks and ignores case. A name such as "./stdout" or "/tmp/stderr" still opens a file in both versions. That is also the escape for anyone who really wants a file with one of those names. I add this to the comment on the lookup helper so the rule is stated where it is applied.

I considered letting callers pass System.out to the PrintWriter constructor and leaving configuration alone. That does nothing for factory-built handlers, which is exactly where the gap is. I also considered resolving the name early, in setFile or init. That would break the lazy contract that the class header describes. setFile and setAppend are meant to take effect right up to the first getTarget, and the configuration fallback inside getFile is only consulted then. So the decision stays in getTarget, after getFile has produced the final name, and both setFile and the configuration route get the same treatment.

The console writer has to be wired into metrics the same way the PrintWriter constructor does it. There the constructor creates a DsMetric when the superclass has none, wraps the writer in an NgPrintWriterDecorator, and registers that decorator on handlerMetric. Rather than copy those four lines, I move them into a private decorate helper. The constructor then calls it and getTarget calls it for the console. The constructor's observable behaviour is unchanged: it still creates the metric if missing, assigns the decorator to output and registers it. The NgPrintWriterDecorator constructor keeps using its argument as given, so its comment about not being registered stays true.

The subtle part is closing. super.destroy probably releases the target, and a FileTarget built around a writer will likely close that writer, which would close System.out or System.err for the whole process. To rule that out, the console writer sits on a small FilterOutputStream subclass. Its close only flushes. It also overrides the three-argument write to pass the whole array slice through, because the inherited FilterOutputStream version writes byte by byte. That subclass needs imports for FilterOutputStream, IOException and OutputStream next to the existing PrintWriter import. The writer itself is a plain PrintWriter over that stream with auto-flush on, so println output reaches the console promptly. I read System.out or System.err at the moment getTarget runs, so a redirection made with System.setOut before first use is honoured.

The append flag has no meaning for a console stream. The existing warning for a pre-existing writer is logged whenever one exists, whatever the flag, and I keep that exactly as it is for writers supplied by the caller. For the console case I only warn when append was actually requested. Warning on every console handler would be noise, and the flag being false is the default.

Once the console writer is built, I store it in output as well as in the target. That matches the state the PrintWriter constructor leaves behind. A later setFile still nulls output and logs its override message, but the target already exists, so nothing changes. That is the same "only before the first call" rule as today. I update the comment in setFile to say it opens the named destination, which may now be the console, instead of claiming it always opens a file. I also rewrite the class header so it no longer says every resolved name opens a file with the append flag.

The two names become public constants on the class so that code and documentation can refer to them. They are the values users type into configuration, so their spelling is part of the contract. No existing name changes. getFile keeps its signature and still returns the raw name, with the same ConfigException when nothing is set.

RollingFileHandler overrides getTarget and builds a RollingFileTarget from getFile() directly, so it never reaches the new branch. A rolling handler configured with "stdout" keeps creating a file of that name. That is reasonable, since rolling a console stream makes no sense, and I leave the subclass alone. Its getDescription and destroy call getTarget, which is its own override, so they are unaffected as well.

getDescription embeds target as it stands when the description is built. For a console handler it will show whatever FileTarget prints for a writer-backed target, just as it does for a handler built from a PrintWriter. I don't touch it.

One behaviour does change on purpose. Someone who today names a file exactly "stdout" or "stderr" in the working directory will now get console output instead. That is the point of the request, and the "./stdout" form keeps the old result available. The other cases are unchanged: names that differ in any character other than letter case and surrounding blanks, constructor-supplied writers, and the missing-name exception.

A test should pin several cases. A handler whose configured name is "stdout" writes to a System.out replaced through System.setOut, and mixed case plus padding such as " StdErr " reaches System.err. "./stdout" creates a file. After destroy the replaced System.out is still usable, meaning it was flushed and not closed. Byte counts flow through the registered decorator on handlerMetric for the console path, as they do for the PrintWriter constructor. A handler built from a PrintWriter still logs the existing warning and registers its decorator exactly as before.

@@ -1,12 +1,17 @@
 /*
- * Output handler that sends formatted text to a file or to a supplied PrintWriter. Each
- * constructor increments a class-wide instance counter, and destroy decrements it. getTarget fixes
- * the destination lazily on first use. An existing writer wins; otherwise it opens the file named
- * by the constructor, setFile or the configuration, using the append flag. So setFile and
+ * Output handler that sends formatted text to a file, to the console or to a supplied PrintWriter.
+ * Each constructor increments a class-wide instance counter, and destroy decrements it. getTarget
+ * fixes the destination lazily on first use. An existing writer wins; otherwise it resolves the
+ * name given to the constructor, setFile or the configuration. The bare names 'stdout' and
+ * 'stderr' (in any case) select the process's standard output or standard error, which the handler
+ * flushes but never closes; any other name opens a file using the append flag. So setFile and
  * setAppend only take effect before that first call.
  */
 package oracle.goldengate.datasource.handler;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import oracle.goldengate.datasource.DsConfiguration;
@@ -29,6 +34,11 @@
     private static final InstanceCounter counter = 
         new InstanceCounter(FileOutputHandler.class);
 
+    /** Destination name that sends output to the standard output stream instead of a file. */
+    public static final String STDOUT_NAME = "stdout";
+    /** Destination name that sends output to the standard error stream instead of a file. */
+    public static final String STDERR_NAME = "stderr";
+
     private FileTarget target;
     private String initialFileName;
     private PrintWriter output;
@@ -42,12 +52,7 @@
     
     public FileOutputHandler ( PrintWriter out ) {
         counter.increment ( );
-        // A metric is created when the superclass has none. The wrapping decorator is then
-        // registered on it, so the metric and the writer are linked.
-        if ( super.handlerMetric == null )
-            super.setHandlerMetric ( new DsMetric ( ) );
-        output = new NgPrintWriterDecorator ( out, handlerMetric );
-        handlerMetric.setPrintWriterDecorator ( ( NgPrintWriterDecorator ) output );
+        output = decorate ( out );
         if(logger.isTraceEnabled())
             logger.trace(counter + ", printWriter=" + output);
     }    
@@ -83,8 +88,8 @@
         logger.debug(new StringBuilder("setting output file to: ").append(fname).toString());
         initialFileName = fname;
         
-        // Dropping the stream makes getTarget open the named file instead, but only if no target
-        // has been created yet.
+        // Dropping the stream makes getTarget open the named destination instead (a file, or the
+        // console for 'stdout' or 'stderr'), but only if no target has been created yet.
         if (output != null) {
             logger.info(new StringBuilder("Overridding default output stream with file: ").append(fname).toString());
             output = null;
@@ -112,11 +117,70 @@
         if (target == null) {
             // The warning is logged whenever a stream exists, whatever the append setting, because
             // the flag has no effect on an existing stream.
-            if (output != null)
+            if (output != null) {
                 logger.warn("Unable to set 'append' to an output stream that is already created.");
-            target = output != null ? new FileTarget(output) : new FileTarget (getFile(),append);
+                target = new FileTarget(output);
+            }
+            else {
+                String fname = getFile();
+                OutputStream console = consoleFor ( fname );
+                if (console == null)
+                    target = new FileTarget (fname,append);
+                else {
+                    if (append)
+                        logger.warn(new StringBuilder("Unable to set 'append' on console output: ").append(fname).toString());
+                    output = decorate ( new PrintWriter ( new ConsoleStream ( console ), true ) );
+                    target = new FileTarget(output);
+                }
+            }
         }
         return target;
+    }
+
+    /**
+     * Wraps a writer in a decorator that is registered on handlerMetric. A metric is created when
+     * the superclass has none, so the metric and the writer are linked.
+     */
+    private NgPrintWriterDecorator decorate ( PrintWriter out ) {
+        if ( super.handlerMetric == null )
+            super.setHandlerMetric ( new DsMetric ( ) );
+        NgPrintWriterDecorator decorator = new NgPrintWriterDecorator ( out, handlerMetric );
+        handlerMetric.setPrintWriterDecorator ( decorator );
+        return decorator;
+    }
+
+    /**
+     * Returns the standard stream selected by a destination name, or null when the name denotes a
+     * file. Only the bare names match, ignoring case and surrounding blanks; a name with any path,
+     * such as './stdout', still opens a file.
+     */
+    private static OutputStream consoleFor ( String fname ) {
+        String name = fname.trim ( );
+        if ( STDOUT_NAME.equalsIgnoreCase ( name ) )
+            return System.out;
+        if ( STDERR_NAME.equalsIgnoreCase ( name ) )
+            return System.err;
+        return null;
+    }
+
+    /**
+     * Passes bytes straight to a console stream. Closing it only flushes, so destroying the handler
+     * never closes the process's standard output or standard error.
+     */
+    private static final class ConsoleStream extends FilterOutputStream {
+        ConsoleStream ( OutputStream console ) {
+            super ( console );
+        }
+
+        @Override
+        public void write ( byte[] b, int off, int len ) throws IOException {
+            out.write ( b, off, len );
+        }
+
+        @Override
+        public void close ( ) throws IOException {
+            flush ( );
+        }
     }
 
     @Override
